Some local file failures during a download are lost or misreported. If the document provider returns no output stream, or a stream that is not file-backed, the download stalls with no error, or a cast fails inside the connection callback. A revoked storage permission escapes as an unchecked exception. If the final flush or close fails, listeners still get a successful completion for a file that may be missing its last bytes. A failed buffer write still counts its bytes as received. Each of these should be reported through the existing error codes, and progress should count only bytes actually written.

The downloader reports local trouble through postErrorAndCancel with a few fixed codes. -16 is used when the output file cannot be opened and -13 when a write fails. Listeners get onError3, and the download is cancelled. Several paths that can fail never reach that mechanism.

The first is in openOutputStream2. For paths that need a DocumentFile, it casts whatever the content resolver's openOutputStream returns straight to FileOutputStream. That call may return null. Then outputStream is null, onConnect returns on its null check, and the comment there claims an error has already been posted. Nothing was posted, so the download hangs with neither onConnected nor onError3. If the provider hands back a stream that is not a FileOutputStream, the cast throws ClassCastException into the connection's callback thread. The same happens with SecurityException when the tree permission has been revoked. Only FileNotFoundException is caught today. I plan to take the result as a plain OutputStream and check it with instanceof. A null or non-file stream is then closed if present and reported as -16 with a message naming the path. The method also gains a catch for SecurityException that posts -16. That makes the comment in onConnect true in every case. I need an import of java.io.OutputStream for this.

I considered just catching ClassCastException around the cast. I dropped that because it would still leave the null case silent, and catching a cast failure reads worse than checking the type first.

The second gap is in onComplete. The flush and close of the stream and channel share one try with the rename. The catch only prints the stack trace, and onCompleted is posted afterwards anyway. A failed flush is exactly the moment when the tail of the data may not have reached storage. A consumer that treats onCompleted as "the file is whole" is misled. The rename is also skipped, so the file stays under its download path. I want that failure reported as -13, since it is a failed write, and I want the method to return without announcing completion. I keep the single try. FileCopier.renameFile and the Util helpers may or may not declare IOException, and splitting the rename into its own try could leave a catch for a checked exception that is never thrown. Instead, a local fileClosed flag is set right after the synchronized close block. The catch posts the error and returns only when the flag is still false. A later failure behaves as before, and I reword the catch's comment to say so. Because postErrorAndCancel ends in cancel, which closes anything still open, a flush that threw before close leaves nothing leaking.

The third gap is the ByteBuffer variant of onRecevieData. It adds buffer.remaining() to receivedBytes before calling outputChannel.write. Suppose the buffer has 4096 bytes remaining and the write throws. Today receivedBytes grows by 4096 and then -13 is posted. A resumed download built from getReceivedBytes would then skip 4096 bytes. The byte array variant already counts only after a successful write. With the new lines, receivedBytes grows by the value write returns, so the same failure leaves it unchanged. If the channel ever writes less than the whole buffer, the leftover would be silently dropped. So I raise an IOException naming filePath and the bytes left, and the existing catch turns it into -13. The comment about counting before the write becomes false, so I replace it.

As an example of the onComplete change, consider a flush that throws during onComplete. Today the result is a stack trace, no rename and onCompleted. With the new lines the result is onError3 with -13 and the exception message, followed by cancel, and no onCompleted. A provider returning null now produces onError3 with -16 and "Cannot open <path> for writing", where today nothing arrives.

Callers notice three changes. Close failures at the end arrive as errors instead of completions, stalled provider opens become -16 errors, and progress after a failed buffer write is lower. The download manager's onCompleted handling probably assumes a finished file, so this makes it safer. No new error codes are introduced, and the names and signatures other code uses stay as they are.

A test should fail the flush in onComplete and assert that onError3 arrives with -13 and that onCompleted does not. It should feed a ByteBuffer into a channel that throws and check that getReceivedBytes keeps its starting offset. It should also make the resolver return null and expect -16.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -150,7 +151,21 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && FileCopier.needsDocumentFile(targetFile, context)) {
 					DocumentFile destDoc = FileCopier.getDocumentFile(targetFile, targetFile.isDirectory(), context);
 					if (destDoc != null) {
-						outputStream = (FileOutputStream)context.getContentResolver().openOutputStream(destDoc.getUri(), "wa");
+						OutputStream stream = context.getContentResolver().openOutputStream(destDoc.getUri(), "wa");
+						// A provider that gives no stream, or one that is not file-backed, leaves no
+						// channel to write to, so it is reported like a file that cannot be opened.
+						if (!(stream instanceof FileOutputStream)) {
+							if (stream != null) {
+								try {
+									stream.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							postErrorAndCancel(-16, "Cannot open " + targetFile.getPath() + " for writing");
+							return null;
+						}
+						outputStream = (FileOutputStream)stream;
 					} else {
 						outputStream = new FileOutputStream(targetFile, true);
 					}
@@ -158,6 +173,12 @@
 					outputStream = new FileOutputStream(targetFile, true);
 				}
 			} catch (final FileNotFoundException e) {
+				e.printStackTrace();
+				postErrorAndCancel(-16, e.getLocalizedMessage());
+
+				return null;
+			} catch (final SecurityException e) {
+				// Thrown when access to the document tree has been revoked.
 				e.printStackTrace();
 				postErrorAndCancel(-16, e.getLocalizedMessage());
 
@@ -175,6 +196,7 @@
 			if ( FileDownloader.this.connection == null )
 				return;
 
+			boolean fileClosed = false;
 			try {
 				synchronized (FileDownloader.this) {
 					if (outputStream != null) {
@@ -187,6 +209,7 @@
 						outputChannel = null;
 					}
 				}
+				fileClosed = true;
 
 				// Renames only when the final name differs from the download path, ignoring case.
 				if (filePath.equalsIgnoreCase(fileName) == false) {
@@ -221,8 +244,15 @@
 
 
 			} catch (IOException e) {
-				// A failure while closing skips the rename, but onCompleted is still posted below.
 				e.printStackTrace();
+				// A file that cannot be flushed or closed may be missing its last bytes, so it is
+				// reported as a failed write and is not announced as completed.
+				if (!fileClosed) {
+					postErrorAndCancel(-13, e.getMessage());
+					return;
+				}
+				// A failure after closing skips the rest of the rename, but onCompleted is still
+				// posted below.
 			}
 
 			synchronized (FileDownloader.this) {
@@ -383,10 +413,11 @@
 			synchronized (FileDownloader.this) {
 				try {
 					if ( outputStream != null ) {
-						// Counted before the write, because writing drains the buffer's remaining
-						// bytes.
-						receivedBytes += buffer.remaining();
-						outputChannel.write(buffer);
+						// Counts what the channel reports written, so a failed write adds nothing,
+						// as in the byte array callback; unwritten bytes are an error, not a gap.
+						receivedBytes += outputChannel.write(buffer);
+						if ( buffer.hasRemaining() )
+							throw new IOException("Incomplete write to " + filePath + ": " + buffer.remaining() + " bytes left");
 					}
 				} catch (final IOException e) {
 					e.printStackTrace();
